The profile picker can be started again while it is already open, and Android then reuses the running screen. The second start is currently ignored: the picker keeps the navigation target from its first start. A picker opened to go back, and then asked to go home, still goes back once a profile is chosen.

The open picker should follow the most recent start, and should still follow it after the system recreates the screen. A repeated start with the same target should leave the picker undisturbed, and first starts should work as they do today.

The plain start in `launchActivity` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a `ProfilesActivity` that already exists in the task is reused, and the activities above it are dropped. Android delivers the second intent to the reused instance through `onNewIntent`, and `onCreate` does not run again. The start code puts the requested `ProfileNavigation` into that intent, so the request does reach the activity object.

Nothing then uses it. `profileNavigation` is a getter over the activity's `intent` property, and by default that property keeps the intent the activity was created with. The value is only handed to `ProfilesFragment.newInstance` in `onCreate`, so the fragment on screen also keeps the first value. Calling `setIntent` in `onNewIntent` would therefore not be enough by itself: the getter would return the new target, but the fragment would still hold the old one.

Take a picker created with `BACK` that then receives a plain start carrying `HOME`. Under the present lines the getter still returns `BACK`, and the fragment was built with `BACK`, so choosing a profile probably still emits the `BACK` event and runs the default back handling. Under the new lines `onNewIntent` reads `HOME`, finds that it differs from `BACK`, stores it and replaces the fragment with one built for `HOME`. The opposite order, `HOME` followed by `BACK`, is corrected in the same way.

This path is reachable in ordinary use, because `ProfileBackgroundManager` calls `startHome(context)` without a launcher, and that leads to the plain start. An alternative would be to remove the two flags so that every start creates its own activity. That would stack a second picker on the first, which is exactly what the comment beside the flags says they prevent. Reusing the instance is the right behaviour, and only the handling of the reused instance is missing.

I make `profileNavigation` a stored property that means "the request in use". `onCreate` sets it, and `onNewIntent` changes it when a different request arrives. The fragment transaction moves into `showProfiles`, so both entry points build the fragment from the same property with the same `"PROFILE_ACTIVITY"` argument. I keep `commitAllowingStateLoss`, because a new intent can arrive while the picker is in the background, and I keep `executePendingTransactions`, so that the swap still happens at once.

A repeated start with the same target needs separate thought. If a picker in use for `HOME` receives another `HOME`, replacing the fragment would gain nothing and would probably lose the user's focus position, which matters on a TV screen driven by a remote control. `onNewIntent` therefore returns early when the requested value equals the current one. Today such a start also leaves the fragment alone, so that case does not change.

The fallback for a missing extra also has to be split between the two entry points. The current getter turns a missing extra, or one of another type, into `HOME`, and that remains right for a first start, where some target has to be chosen. For a picker that already has a target, an intent without a usable extra asks for nothing in particular, and forcing `HOME` would overwrite a valid `BACK`. I let `requestedNavigation` return null in that case: `onCreate` applies the `HOME` default, while `onNewIntent` keeps the current value.

Recreation is the less obvious half of the work. After process death, Android rebuilds the activity with the intent of its first start, whatever arrived later. A picker created with `BACK` and then switched to `HOME` would come back as `BACK` if `onCreate` looked only at the intent. I therefore write the property to the saved state in `onSaveInstanceState`, and `onCreate` reads that value before it considers the intent. For this sequence the saved state holds `HOME`, so the rebuilt fragment gets `HOME`. On a first start `savedInstanceState` is null and the intent decides, as it does now.

Because the stored property and the saved state carry the request, I do not call `setIntent`. The activity's `intent` keeps describing the first start, and the comment on the property says so, which warns the next reader not to go back to reading the extra from there. If the system recreates the activity in order to deliver a new start, `onCreate` first restores the older request and `onNewIntent` then applies the newer one, so the latest request still wins.

I give the extra key a constant, because the two start functions that write it and the function that reads it must agree, and that function now serves two entry points. Its string stays `PROFILE_NAVIGATION_EXTRA_KEY`, so the intent contents do not change. The saved state gets its own key, since its value can be newer than the extra. The fragment is still replaced on every `onCreate`; keeping a restored one instead is a separate question that depends on how `ProfilesFragment` saves its own state.

Callers see one difference: a plain start that reaches an open picker now takes effect. In particular, a `BACK` start that reaches a picker opened for `HOME` makes it close after the choice, and the user lands on whatever lies beneath the picker in the task. That is what `BACK` asks for, but it is a visible change. The observer on `navigation` is registered once in `onCreate` and needs no second registration after a new intent. It still has to be checked whether the view model's LiveData replays an old event to a new observer after recreation; these lines neither cause that nor alter it.

A test should start the picker with `BACK`, deliver an intent with `HOME`, and check that the fragment in the container is a new one built for `HOME`. It should then recreate the activity and check that the target is still `HOME`. Delivering `HOME` twice should leave the same fragment instance in place, and delivering an intent without the extra to a `BACK` picker should keep `BACK`. A first start without the extra should still give `HOME`, which guards the existing default.

@@ -4,7 +4,9 @@
  * start the screen either directly or through an ActivityResultLauncher. onCreate reads that value
  * back, hands it to ProfilesFragment, and then observes the view model's navigation LiveData: HOME
  * opens DeeplinkService's launcher and BACK runs the default back handling. The user's own back
- * press is swallowed, so the screen closes itself through the BACK navigation event.
+ * press is swallowed, so the screen closes itself through the BACK navigation event. A start that
+ * reaches an open picker arrives in onNewIntent, which shows the fragment again if the value
+ * differs. The value in use is kept in the saved state, so it survives recreation.
  */
 package com.dorroria.atresplayer.tv.ui.profiles
 
@@ -20,6 +22,11 @@
 class ProfilesActivity : BaseActivity() {
 
     companion object ProfileNavigator {
+        private const val PROFILE_NAVIGATION_EXTRA_KEY = "PROFILE_NAVIGATION_EXTRA_KEY"
+
+        // Holds the request in use, which may be newer than the one in the activity's intent.
+        private const val PROFILE_NAVIGATION_STATE_KEY = "PROFILE_NAVIGATION_STATE_KEY"
+
         private fun launchActivity(
                 context: Context,
                 profileNavigation: ProfilesNavigationSource.ProfileNavigation
@@ -27,9 +34,9 @@
             val intent = Intent(context, ProfilesActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and drops the
             // activities above it instead of stacking a second picker; the for-result path below
-            // sets no flags.
+            // sets no flags. A reused instance gets this intent in onNewIntent, not in onCreate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("PROFILE_NAVIGATION_EXTRA_KEY", profileNavigation)
+            intent.putExtra(PROFILE_NAVIGATION_EXTRA_KEY, profileNavigation)
             context.startActivity(intent)
         }
 
@@ -38,7 +45,7 @@
                                             activityResultLauncher: ActivityResultLauncher<Intent>
         ) {
             val intent = Intent(context, ProfilesActivity::class.java)
-            intent.putExtra("PROFILE_NAVIGATION_EXTRA_KEY", profileNavigation)
+            intent.putExtra(PROFILE_NAVIGATION_EXTRA_KEY, profileNavigation)
             activityResultLauncher.launch(intent)
         }
 
@@ -71,17 +78,26 @@
 
     private lateinit var binding: ProfilesActivityBinding
 
+    /**
+     * The request in use: the one from the latest start that named a target. The activity's intent
+     * keeps describing the first start, so read this property and not the intent's extra.
+     */
+    private var profileNavigation: ProfilesNavigationSource.ProfileNavigation =
+            ProfilesNavigationSource.ProfileNavigation.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfilesActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        // The fragment is replaced on every onCreate, including recreation, and
-        // executePendingTransactions runs the commit at once rather than on a later main-loop
-        // pass.
-        supportFragmentManager.beginTransaction().replace(binding.profilesContainer.id, ProfilesFragment.newInstance(profileNavigation, "PROFILE_ACTIVITY")).commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+        // The saved request wins over the intent, which may still be the one of an older start.
+        profileNavigation = savedNavigation(savedInstanceState)
+                ?: requestedNavigation(intent)
+                ?: ProfilesNavigationSource.ProfileNavigation.HOME
+
+        // The fragment is replaced on every onCreate, including recreation.
+        showProfiles()
 
         viewModel.apply {
             navigation.observe(this@ProfilesActivity) {
@@ -100,12 +116,41 @@
     }
 
     /**
-     * Read from the intent on each access; a missing extra, or one of another type, falls back to
-     * HOME.
+     * Called when a plain start reuses this instance. A request equal to the current one, or an
+     * intent that names no target, leaves the picker as the user sees it.
      */
-    private val profileNavigation: ProfilesNavigationSource.ProfileNavigation
-        get() = (intent.getSerializableExtra("PROFILE_NAVIGATION_EXTRA_KEY") as? ProfilesNavigationSource.ProfileNavigation)
-                ?: ProfilesNavigationSource.ProfileNavigation.HOME
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = requestedNavigation(intent) ?: return
+        if (requested == profileNavigation) return
+
+        profileNavigation = requested
+        showProfiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(PROFILE_NAVIGATION_STATE_KEY, profileNavigation)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts a picker for the current request into the container. State loss is allowed because a new
+     * intent can arrive in the background, and executePendingTransactions runs the commit at once
+     * rather than on a later main-loop pass.
+     */
+    private fun showProfiles() {
+        supportFragmentManager.beginTransaction()
+                .replace(binding.profilesContainer.id, ProfilesFragment.newInstance(profileNavigation, "PROFILE_ACTIVITY"))
+                .commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Null when the extra is missing or of another type. */
+    private fun requestedNavigation(intent: Intent?): ProfilesNavigationSource.ProfileNavigation? =
+            intent?.getSerializableExtra(PROFILE_NAVIGATION_EXTRA_KEY) as? ProfilesNavigationSource.ProfileNavigation
+
+    private fun savedNavigation(state: Bundle?): ProfilesNavigationSource.ProfileNavigation? =
+            state?.getSerializable(PROFILE_NAVIGATION_STATE_KEY) as? ProfilesNavigationSource.ProfileNavigation
 
     override fun onBackPressed() {
         // no back press action allowed on this screen
